The recommendation skeleton shows an animated GIF banner while content loads, but the binding gives no way to pause or resume that animation. Once the placeholder is hidden, scrolled away or replaced by real data, the GIF keeps decoding frames unless each caller digs into the view's drawables itself. Callers need a simple way to start or stop the banner animation and to ask whether it is running.

The binding holds the `LinearLayout` root, the `bannerImg` `GifImageView` and the `txtEpisode` text view, and exposes only `getRoot()` and the static `inflate` and `bind` methods besides the fields. `bannerImg` is a `GifImageView`, so its animation is a `GifDrawable` that decodes frames on its own schedule. Nothing in the binding controls that drawable. A placeholder that has served its purpose, such as a recycled row or a list whose data has arrived, keeps animating and using CPU. Any caller that wants it to stop has to cast the view's drawable by hand.

Controlling playback belongs in the skeleton binding because it is what makes this view a loading placeholder rather than a plain item. I plan a pair of public methods, `setBannerAnimating(boolean)` and `isBannerAnimating()`, plus a private helper that calls `start()` or `stop()` on a `GifDrawable`. I considered changing `inflate` or `bind` to stop or start the animation automatically. That would change what existing callers get today. A freshly bound skeleton plays as the layout declares, and that stays as it is. An explicit call leaves the decision with the adapter or fragment that knows when loading ends. Toggling the view's visibility is another option, but a GIF can keep running while invisible, and visibility already has a meaning the layout may rely on.

A `GifImageView` can carry a GIF as its image source or as its background, and I do not want to assume which one the layout uses. So `setBannerAnimating` checks `bannerImg.getDrawable()` and `bannerImg.getBackground()` separately. Each one that is an instance of `GifDrawable` is started or stopped, and any other drawable type, or null, is left alone. `isBannerAnimating` reports `isRunning()` of the source GIF if there is one, and otherwise that of the background GIF. If neither is a GIF, it returns false. The `instanceof` checks also cover null drawables, so there is no separate null branch. The only new dependency is `GifDrawable` from the GIF library the file already imports `GifImageView` from, so one import sits next to the existing one.

Take a skeleton whose `banner_img` source is a playing `GifDrawable`. Today `isRunning()` on that drawable stays true until the caller reaches into the view itself. With the new methods, `setBannerAnimating(false)` calls `stop()` on it, after which `isBannerAnimating()` returns false. `setBannerAnimating(true)` calls `start()` again. Now take a banner whose source is an ordinary bitmap and whose background is not a GIF. Both calls leave the view untouched and `isBannerAnimating()` returns false. Nothing throws, and nothing about `bind`'s missing-view error or the `inflate` overloads changes.

A test should inflate the skeleton with a `GifDrawable` set as the source and check three things: stopping makes `isBannerAnimating()` false, starting makes it true again, and a GIF set only as the background is handled the same way. It should also check the non-GIF case, where calls are a no-op and the query returns false. The header comment describes inflating and binding, and those stay accurate, so the new methods carry their own short doc comment in the file's mixed-language style.

@@ -20,6 +20,7 @@
 import com.rentafen.CustomViews.CustomTextView;
 import com.rentafen.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -47,6 +48,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 暂停或恢复横幅骨架GIF的播放，加载完成或滚出屏幕时可以停止，避免继续占用CPU
+     * Handles a GIF set as either the image source or the background; other drawables are left as they are.
+     */
+    public void setBannerAnimating(boolean animating) {
+        if (bannerImg.getDrawable() instanceof GifDrawable) {
+            setGifRunning((GifDrawable) bannerImg.getDrawable(), animating);
+        }
+        if (bannerImg.getBackground() instanceof GifDrawable) {
+            setGifRunning((GifDrawable) bannerImg.getBackground(), animating);
+        }
+    }
+
+    /**
+     * 横幅骨架GIF是否正在播放；没有GIF时返回false
+     */
+    public boolean isBannerAnimating() {
+        if (bannerImg.getDrawable() instanceof GifDrawable) {
+            return ((GifDrawable) bannerImg.getDrawable()).isRunning();
+        }
+        return bannerImg.getBackground() instanceof GifDrawable
+                && ((GifDrawable) bannerImg.getBackground()).isRunning();
+    }
+
+    private static void setGifRunning(@NonNull GifDrawable gif, boolean running) {
+        if (running) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
     }
 
     @NonNull
